Checking whether content's page type is known is expensive exactly when the type is unknown. Each such check raises and discards an exception, and the check runs for menu entries, components and other configured content whenever their visibility is evaluated. Make rejecting an unknown page type about as cheap as accepting a known one, with the same visibility results for every input, including null and mixed-case names.

filterByPage answers a yes/no question: does this string, upper-cased with Locale.ROOT, name a PageType constant? It asks by calling PageType.valueOf and treating any exception as "no". For a known type that is fine. For an unknown one, valueOf throws, and the runtime allocates the exception, fills in a stack trace and builds a message, only for the catch block to drop it all and return false. The trace grows with the depth of the call stack, and visibility checks are probably made deep inside view code. AppMenu and Component call this method directly, so one unknown type in the configuration pays that price at every check.

What I need is a membership test that cannot throw. I collect the constant names once into a HashSet and ask whether it contains the upper-cased string. Looping over PageType.values() on every call with a name comparison would also avoid the exception, but values() copies its array each time and the loop is linear, so I would swap one waste for a smaller one. Remembering the results per input string would grow with whatever the configuration contains, whereas the set of constant names is fixed and small. I rely on PageType being an enum, which the valueOf call and the comment about constants both point to.

The set sits in a small private nested class, so it is built when the first non-null page type is checked. That is also the first moment this method touches PageType today, so a null page type still returns true without initialising anything extra. Class initialisation makes the construction safe if two threads arrive together, and afterwards the set is only read. I fill it from name(), because that is the string valueOf matches against; toString() could be overridden and would be the wrong source.

The upper-casing stays exactly as it is. Dropping it for a case-insensitive comparison would save one small allocation but could treat a few unusual characters differently, and that is not worth a changed result. For "Map", the present code upper-cases to "MAP", valueOf finds the constant and the method returns true; with the set, contains("MAP") returns true. For "gallery", the present code throws on "GALLERY", catches and returns false; with the set, the lookup simply misses and returns false. An empty string throws and gives false now, and misses and gives false afterwards. The try block has nothing left to guard, since neither toUpperCase on a non-null string nor contains throws here, so it can go.

Existing tests already expect true for "Map" and false for "gallery", and both should hold as they are. It would be worth adding that every PageType constant is accepted by its lower-cased name, that null is accepted, and that an empty string or a name with surrounding spaces is rejected. Those pin the equivalence with valueOf, which is the real risk here; I would not put a timing assertion in a unit test.

@@ -5,9 +5,11 @@
 import com.tallera.android.lib.pages.PageType;
 import com.tallera.android.lib.symbols.SymbolManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static checks deciding whether a piece of content is shown on this device; null criteria never
@@ -125,15 +127,25 @@
 		return visible;
 	}
 
+	/**
+	 * Names of all PageType constants, collected once when the first page type is checked. Looking
+	 * a name up here avoids the exception PageType.valueOf throws for every unknown type.
+	 */
+	private static class PageTypeNames {
+
+		static final Set<String> NAMES = new HashSet<String>();
+
+		static {
+			for (PageType type : PageType.values()) {
+				NAMES.add(type.name());
+			}
+		}
+	}
+
 	public static boolean filterByPage(String pageType) {
 		if (pageType != null) {
-			try {
-				// Visible only when the type names a PageType constant, case-insensitively.
-				PageType.valueOf(pageType.toUpperCase(Locale.ROOT));
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			// Visible only when the type names a PageType constant, case-insensitively.
+			return PageTypeNames.NAMES.contains(pageType.toUpperCase(Locale.ROOT));
 		} else {
 			return true;
 		}
